Every icon drawn through ResourceTextContent needs its own hard-coded branch in the switch. To show one more icon in the sleep timer or queue screens, someone has to add a case, a constant and a copy of the same skip-check boilerplate, and decide again whether the icon gets a content description. We want a way to get an instance for any drawable resource, either described or decorative, without touching the switch. Existing constants and unlisted indices must keep drawing exactly what they draw today.

ResourceTextContent is a ComposableFunction2 with eight shared instances that differ only in caseIndex. Each branch of invoke casts the first argument to Composer and masks the changed flags with 11. When the result is 2 and the composer is skipping, it skips to the group end. Otherwise it draws. Six of the icon branches all make the same call to IconContent.icon. They pass a painter from MiscUtilsKt.loadPainter, a description from components.IconWords.iconWord with the same id, null, 0L, the composer, 56 and 12. Case 5 instead passes null for the description, and case 4 draws text. The only thing that varies between the icon branches is the resource id and whether a description is fetched.

So the id and the description choice are the real parameters of an icon branch, but they live in the code instead of in the instance. The caseIndex field is the instance's only state. Any new icon costs a new case, another eight-line copy of the skip check, and a new constant. A maintainer has to remember the 56 and 12 arguments and the painter-then-description call order each time. That awkwardness is what I want to remove for future icons, without disturbing the branches that already exist.

The default branch is the natural place to put this. It is already the catch-all: listIcon (index 7) and any unlisted index land there and draw 2131099658 with a description. I will give the class two more final fields, iconRes and describeIcon, and have the default branch read them. The existing one-argument constructor, which the eight constants use, will delegate to a private three-argument constructor. It passes 2131099658 and true, which are exactly the values the default branch hard-codes now. Every instance built from a case index therefore behaves as before. That includes listIcon and any other value such as 9 or -3.

For new icons I will add a static factory, ofIcon(int iconRes, boolean describeIcon). It builds an instance whose caseIndex is a new public constant, CUSTOM_CASE, set to -1. Since -1 has no case in the switch, those instances always reach the default branch and draw their own iconRes. I prefer a factory to a public three-argument constructor. A public constructor would let someone pair caseIndex 2 with some other iconRes, and the iconRes would then be silently ignored because case 2 hard-codes 2131099669. With only the factory exposed, a custom resource id can never meet a case that ignores it. I also do not want a public two-argument constructor whose first int means a resource id when the one-argument constructor's int means a case index. Two int-first constructors with different meanings would be easy to misuse.

Inside the default branch I keep the call order exactly as it is. loadPainter is evaluated first, then the description, because both take the composer and probably touch composition state. Reordering them could change slot positions between recompositions. The description becomes a conditional expression inline in the argument list. It is iconWord(this.iconRes, composer8) when describeIcon is true, and null otherwise. When describeIcon is false, iconWord is not called at all, so the branch matches case 5's shape: a painter and a null description. The trailing null, 0L, composer8, 56, 12 stay untouched. Case 5 already passes 56 and 12 with a null description, so I take that as evidence that those arguments do not depend on whether a description is present.

Here is a concrete trace. Today listIcon.invoke(composer, 0) takes the default branch because caseIndex is 7. The mask gives 0, which is not 2, so it draws with loadPainter(2131099658) and iconWord(2131099658). After the change, listIcon was built through the one-argument constructor, so iconRes is 2131099658 and describeIcon is true. The same two calls happen with the same id and in the same order. Now consider a new instance, ResourceTextContent.ofIcon(2131099690, false), invoked with flags 6. 6 & 11 is 2, so if the composer is skipping it calls skipToGroupEnd, just like every other branch. If it is not skipping, it draws loadPainter(2131099690) with a null description. That is the same result case 5 produces for timerIcon.

For edge cases, ofIcon with an id of 0 should not produce an instance that fails later inside composition with an unhelpful resource error. On Android, 0 is never a valid resource id. I will reject it immediately with an IllegalArgumentException whose message says iconRes must be a drawable resource id. Negative or otherwise odd ids I leave to the resource system, as the hard-coded branches already do. CUSTOM_CASE is a compile-time constant. Its declaration after the static instances therefore causes no initialisation-order problem, and the constants themselves go through the one-argument constructor and never refer to it.

The public surface changes compatibly. The one-argument constructor keeps its signature and meaning. caseIndex stays a public final int. The eight constants keep their names and values. SleepTimerComposables and ComposableHolder wrap these constants in ComposableLambda values with fixed keys, and they keep compiling and keep drawing the same content. The new fields are private because only invoke needs them. The additions callers can see are the ofIcon factory and the CUSTOM_CASE constant. Anyone inspecting caseIndex on a custom instance will see -1 and can recognise it by that constant.

Several comments have to follow the code. The file header describes eight instances that differ only in caseIndex; I will add a sentence pointing to ofIcon for further icons. The comment above the constants gets a closing remark that icons without a constant go through ofIcon. The caseIndex comment will mention that CUSTOM_CASE also lands in the default branch. The comment before the default label currently says it is reached by listIcon and unlisted indices and draws case 3's resource. It will now also name ofIcon instances and say they draw their own iconRes, described or not. Case 5's comment says its null description is unlike the other icon branches. That stops being strictly true, because a decorative ofIcon instance does the same, so I will amend it.

I am deliberately not folding the existing cases into the new mechanism. Replacing cases 0 to 6 with ofIcon instances would change which branch handles each constant. It would also touch every icon caller path for no behavioural gain. That is a larger refactor than this feature needs, and it risks subtle ordering differences in cases I do not mean to alter.

A test should pin down several things. listIcon and an arbitrary unlisted index such as 9 still request painter and description for 2131099658. An ofIcon instance with describeIcon true requests both for its own id, and one with describeIcon false passes a null description and never calls iconWord. ofIcon(0, true) throws IllegalArgumentException. Custom instances report CUSTOM_CASE as their caseIndex. Finally, the skip behaviour is identical for custom instances: flags of 2 or 6 with a skipping composer call skipToGroupEnd, and flags of 3 or 10 always draw.

@@ -4,7 +4,9 @@
  * whether the group may be skipped. Otherwise it emits content keyed by a resource id. Icon
  * branches fetch both the painter and the content description with the same id. Index 4 shows text
  * from a string resource, and index 5 draws its icon without a description. SleepTimerComposables
- * and ComposableHolder wrap these instances as ComposableLambda values.
+ * and ComposableHolder wrap these instances as ComposableLambda values. Further icons can be drawn
+ * without a new case through ofIcon, which takes any drawable id and whether the icon should be
+ * described.
  */
 package app.playback.queue;
 
@@ -24,7 +26,7 @@
 public final class ResourceTextContent implements ComposableFunction2 {
     /**
      * Each constant's argument is the caseIndex that picks its branch; titleIcon and listIcon load
-     * the same resource id.
+     * the same resource id. Icons without a constant of their own are built with ofIcon.
      */
     public static final ResourceTextContent bodyIcon = new ResourceTextContent(0);
     public static final ResourceTextContent sheetIcon = new ResourceTextContent(1);
@@ -36,12 +38,48 @@
     public static final ResourceTextContent listIcon = new ResourceTextContent(7);
 
     /**
-     * Values 0 to 6 have their own case; 7 and any other value use the default branch.
+     * Values 0 to 6 have their own case; 7 and any other value, including CUSTOM_CASE, use the
+     * default branch.
      */
     public final int caseIndex;
 
+    /**
+     * Case index given to instances made by ofIcon. It has no case of its own, so those instances
+     * always take the default branch.
+     */
+    public static final int CUSTOM_CASE = -1;
+
+    /**
+     * Drawable drawn by the default branch. Instances built from a case index keep the id that
+     * index 7 has always drawn.
+     */
+    private final int iconRes;
+
+    /**
+     * Whether the default branch looks up a content description with iconRes; when false the
+     * icon is drawn with a null description, as case 5 does.
+     */
+    private final boolean describeIcon;
+
     public ResourceTextContent(int caseIndex) {
+        this(caseIndex, 2131099658, true);
+    }
+
+    private ResourceTextContent(int caseIndex, int iconRes, boolean describeIcon) {
         this.caseIndex = caseIndex;
+        this.iconRes = iconRes;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Returns an instance that draws the given drawable through the default branch. Pass
+     * describeIcon as false for decorative icons that should get no content description.
+     */
+    public static ResourceTextContent ofIcon(int iconRes, boolean describeIcon) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        return new ResourceTextContent(CUSTOM_CASE, iconRes, describeIcon);
     }
 
     @Override
@@ -96,7 +134,8 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // This icon gets a null content description, unlike the other icon branches.
+                    // This icon gets a null content description, unlike the other fixed icon
+                    // branches; ofIcon instances built with describeIcon false do the same.
                     IconContent.icon(MiscUtilsKt.loadPainter(2131099690, composer6, 0), null, null, 0L, composer6, 56, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -110,12 +149,13 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by listIcon (index 7) and any unlisted index, drawing the same resource as
-            // case 3.
+            // Reached by listIcon (index 7), any unlisted index and every ofIcon instance.
+            // Instances built from a case index draw the same resource as case 3; ofIcon
+            // instances draw their own iconRes, described or not as they were built.
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    IconContent.icon(MiscUtilsKt.loadPainter(2131099658, composer8, 0), components.IconWords.iconWord(2131099658, composer8), null, 0L, composer8, 56, 12);
+                    IconContent.icon(MiscUtilsKt.loadPainter(this.iconRes, composer8, 0), this.describeIcon ? components.IconWords.iconWord(this.iconRes, composer8) : null, null, 0L, composer8, 56, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
